The forward and backward buttons of the audio player always jump exactly ten seconds. That amount is written twice, once in each button's handler, and the code that builds the player controls has no way to change it. Ten seconds suits short songs, but it is tedious for long recordings such as audiobooks or mixes, where users want bigger jumps. The jump length should be configurable on the media controller. It should still default to ten seconds so existing screens behave as before. Values that make no sense as a jump, such as zero, negative, unknown or endless durations, should be rejected.

Today the backward handler calls seek with the current time minus Duration.seconds(10). The forward handler does the same with plus Duration.seconds(10). The step is an inline literal, repeated in two places. The class has no field, constructor parameter or setter that affects it. Whoever builds the controller only passes the buttons, the slider and the label, so the jump length is fixed for every screen that uses this class.

The fix is to keep the step as state on the controller. I will add a named default constant, DEFAULT_SEEK_STEP, set to ten seconds, next to the existing time constants. A field, seekStep, starts at that default. Both handlers will read the field instead of building a new ten-second Duration. Because the lambdas read the field at click time, a changed step takes effect on the very next click. This also holds for a player that is already running, since stopping and recreating the player never touches the field.

The public way in is a setter, setSeekStep(Duration), with a matching getSeekStep. I considered adding a constructor parameter. However, the controller is built in one place with a fixed seven-argument constructor, and I don't want to disturb that call. A setter keeps the constructor and every current call compatible. I also considered taking plain seconds as a number. The file already works in javafx.util.Duration everywhere: for seeking, for the stored track duration and in formatTime. Taking a Duration keeps the API consistent and lets callers use milliseconds or minutes as they like.

Validation matters because the step feeds straight into add and subtract on the current time. A null step would throw a NullPointerException inside a click handler, far from the code that caused it. Duration.UNKNOWN behaves like NaN in arithmetic, so a seek to an unknown time would be meaningless. Duration.INDEFINITE would send forward to infinity and backward to minus infinity. A zero step makes the buttons do nothing, and a negative step swaps their directions. The setter therefore throws IllegalArgumentException unless the value is non-null, not unknown, not indefinite and strictly greater than Duration.ZERO. The greaterThan check alone already rejects UNKNOWN, because its millis are NaN and every comparison is false. INDEFINITE, though, is positive infinity and passes greaterThan, so it needs its own isIndefinite check. Throwing at configuration time is better than silently ignoring a bad value. An IllegalArgumentException points at the caller, while ignoring the value would leave someone wondering why their setting had no effect.

Existing behaviour stays the same unless setSeekStep is called. With the default and the current time at 95 s, backward seeks to 85 s and forward to 105 s, exactly as the literal gives today. After setSeekStep(Duration.seconds(30)), the same clicks seek to 65 s and 125 s. Near the start of a track, say at 4 s with a 10 s step, backward still asks for minus 6 s, as it does now. I leave that to the player's own handling of out-of-range seeks, because clamping is a separate concern and would change current results.

Apart from the seek calls, nothing else in the handlers changes. The comment above them, which says they assume a player exists because the buttons are enabled only between playMusic and stopPlaying, stays accurate. The slider handlers and updateValues have nothing to do with the button step and stay as they are. The new field gets a short doc comment stating its default and how to change it, in the same style as the comments on mediaPlayer and duration.

A test should check several things. getSeekStep returns ten seconds on a fresh controller. A valid step is stored and returned. Null, zero, a negative step, UNKNOWN and INDEFINITE each throw IllegalArgumentException and leave the previous step in place. With a player, a test could check that a forward click after setSeekStep(Duration.seconds(30)) asks for a time 30 s later than the current one. This part probably needs a JavaFX test harness, because the handlers are wired to MOUSE_CLICKED events on real buttons.

Callers keep working without changes. The controller is still created with the same seven arguments, and stopPlaying and playMusic are still called as before. The new getter and setter are additions that nothing depends on yet.

@@ -31,6 +31,7 @@
     private static final int HOUR_IN_SECONDS = 3600;
     private static final String TIME_FORMATING_WITH_HOURS = "%d:%02d:%02d";
     private static final String TIME_FORMATING_MINUTES = "%02d:%02d";
+    private static final Duration DEFAULT_SEEK_STEP = Duration.seconds(10);
     private final Button playButton;
     private final Button pauseButton;
     private final Button stopButton;
@@ -50,6 +51,10 @@
      * it is set.
      */
     private Duration duration;
+    /**
+     * How far the forward and backward buttons jump; ten seconds unless changed with setSeekStep.
+     */
+    private Duration seekStep = DEFAULT_SEEK_STEP;
 
     public MediaController(Button playButton, Button pauseButton, Button stopButton,
                            Button forwardButton, Button backwardButton, Slider positionSlider, Label playTime) {
@@ -134,10 +139,10 @@
         // These seek handlers and the slider's assume a player exists; the buttons are enabled only
         // while one does, from playMusic until stopPlaying, and the slider from its first update.
         backwardButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            mediaPlayer.seek(mediaPlayer.getCurrentTime().subtract(Duration.seconds(10)));
+            mediaPlayer.seek(mediaPlayer.getCurrentTime().subtract(seekStep));
         });
         forwardButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            mediaPlayer.seek(mediaPlayer.getCurrentTime().add(Duration.seconds(10)));
+            mediaPlayer.seek(mediaPlayer.getCurrentTime().add(seekStep));
         });
         // Acts only while the user drags the thumb, turning the 0–100 value into a time, e.g. 40
         // on a 250 s track seeks to 100 s.
@@ -288,4 +293,24 @@
     public void setDisable() {
         playButton.setDisable(true);
     }
+
+    /**
+     * Sets how far a click on the forward or backward button jumps, e.g. 30 s to skip through long
+     * recordings. The step must be a known, finite duration greater than zero; a running player
+     * uses the new step on the next click.
+     */
+    public void setSeekStep(Duration seekStep) {
+        if (seekStep == null || seekStep.isUnknown() || seekStep.isIndefinite()
+                || !seekStep.greaterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Seek step must be a known duration greater than zero");
+        }
+        this.seekStep = seekStep;
+    }
+
+    /**
+     * Returns the jump used by the forward and backward buttons.
+     */
+    public Duration getSeekStep() {
+        return seekStep;
+    }
 }
